The photo-source picker always offers both "album" and "camera", even on devices that have no camera at all. There, choosing the camera leads nowhere useful. Callers also have no way to offer only the album when taking a new photo makes no sense for their screen.

The picker should leave the camera choice out when the device has no camera. Callers should also be able to turn the camera choice off. That choice must survive the dialog being recreated, for example on rotation. Existing callers that use today's `show` call must keep both choices on devices that do have a camera.

Today the picker is built by the static `show(FragmentActivity, SelectPicCallback)`. It creates the fragment, sets the listener and shows it under `TAG`. It passes no arguments, so nothing about the dialog can be configured. In `findViews` the camera row is looked up as `template_camear` and stays visible. `bindListeners` then attaches a `CameraClickListener` to it without any condition. Whatever the device is, the user sees both rows, and a tap on the camera row reaches `onCameraClick` on the callback. The one caller, UserInfoFragment, passes an `AvatarSourceCallback`. Its `onCameraClick` probably launches a capture intent, and on a device without a camera that either finds no handler or opens nothing.

Two related needs come out of this. The dialog itself should know when the device cannot take a picture. Callers should also be able to say up front that they only want the album. Both end in the same place: the camera row is hidden. So I handle them with one decision, a package-private `isCameraShown()`. It returns false when the caller turned the camera off, or when the package manager reports neither `FEATURE_CAMERA` nor `FEATURE_CAMERA_FRONT`. I check the front camera as well because some tablets have only that one. `FEATURE_CAMERA_ANY` would cover both in one call, but it needs a much newer API level than the front-camera constant. The two checks together stay safe on the old support-library setup this file uses.

For the caller's choice I add an overload, `show(FragmentActivity, SelectPicCallback, boolean showCamera)`. The existing two-argument `show` now delegates to it with `true`, so UserInfoFragment compiles unchanged and behaves as before on a device with a camera. The flag goes into the fragment's arguments under a private key, `ARG_SHOW_CAMERA`. It does not go into a plain field. The class already documents the weakness of a plain field: `listener` is not kept in arguments or saved state, so a recreated instance loses it. Arguments are restored by the FragmentManager, so a dialog recreated after rotation still hides the camera row when asked to. When reading the flag, a missing bundle or a missing key counts as "show". An instance built some other way, with no arguments, therefore behaves like the old default.

I apply the decision in `findViews`, right after `cameraView` is looked up, by setting it to `View.GONE`. `findViews` runs when the content view is created, so the fragment is attached and `getActivity()` can give the package manager. I thought about the empty `bindViews(View)` hook instead. I don't know for certain whether the base class calls it before or after `findViews`, so placing the check next to the lookup avoids depending on that order. `GONE` rather than `INVISIBLE` lets the album row take the freed space instead of leaving a gap.

I leave `bindListeners` as it is. A view that is `GONE` receives no clicks, so attaching `CameraClickListener` to it does no harm. Adding a condition there would duplicate the decision made just above. The album row and the `popRoot` tap-to-dismiss are not touched. The callback interface stays the same, so `AvatarSourceCallback` still implements exactly `onAlbumClick` and `onCameraClick`.

The class Javadoc currently says only that album or camera is reported and that `popRoot` just dismisses. I extend it to say that the camera choice may be missing, and when. A reader of `SelectPicCallback` implementations can then expect that `onCameraClick` may never fire.

One thing to check is the `fg_select_pic` layout. If it has a divider line between the two rows, that divider would probably be left dangling when the camera row is hidden. This class holds no reference to such a divider, so if one exists it would need its own id and handling. I keep this change to what the class can see.

Some concrete cases. With today's code, `show(activity, cb)` on a phone with a rear camera shows both rows, and the same happens on a tablet with no camera. On the new code the phone is unchanged: the arguments hold `show_camera` = true and `hasSystemFeature(FEATURE_CAMERA)` is true, so `isCameraShown()` returns true and the row stays visible. On the tablet both feature checks return false, `isCameraShown()` returns false, and only the album row appears. A call of `show(activity, cb, false)` reads `show_camera` = false and returns false before touching the package manager, so the camera row is hidden even on the phone.

A test should pin down four things. The two-argument `show` stores `true` in the arguments. The three-argument form stores exactly what it was given. An instance with null arguments on a device with a camera keeps the row visible. And with the flag false, `cameraView` ends up `GONE` after `findViews`. A Robolectric-style test that controls the reported system features would cover the device check: rear camera only, front camera only, and neither. It should also confirm that the flag survives a recreated fragment, since that is the reason for keeping it in arguments.

The new import is `android.content.pm.PackageManager`. It is the only new dependency, and it is part of the Android framework the file already builds on.

@@ -6,6 +6,7 @@
  */
 package com.calvovio.view.fragment;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,11 +24,18 @@
 /**
  * Picker for the photo source. A choice of album or camera is reported through SelectPicCallback.
  * A tap on popRoot only calls dismiss() and sends no callback.
+ * The camera choice is left out when the caller turns it off or the device has no camera, in which
+ * case onCameraClick is never reported.
  */
 public class SelectPicDialogFragment extends AnalyticsFragment {
 
 	private static final String TAG = SelectPicDialogFragment.class
 			.getSimpleName();
+	/**
+	 * Argument key for whether the camera choice is offered; kept in arguments so it survives
+	 * recreation.
+	 */
+	private static final String ARG_SHOW_CAMERA = "show_camera";
 	private TextView albumView;
 	private TextView cameraView;
 	private RelativeLayout popRoot;
@@ -53,7 +61,19 @@
 	}
 
 	public static void show(FragmentActivity activity, SelectPicCallback listener) {
+		show(activity, listener, true);
+	}
+
+	/**
+	 * Like show(activity, listener), but lets the caller leave the camera choice out. Even when
+	 * showCamera is true, the choice is hidden on a device without a camera.
+	 */
+	public static void show(FragmentActivity activity, SelectPicCallback listener,
+			boolean showCamera) {
 		SelectPicDialogFragment fragment = new SelectPicDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+		fragment.setArguments(args);
 		fragment.setListener(listener);
 		fragment.show(activity.getSupportFragmentManager(), TAG);
 	}
@@ -114,6 +134,10 @@
 	public void findViews(View v) {
 		albumView = (TextView) v.findViewById(R.id.template_ablum);
 		cameraView = (TextView) v.findViewById(R.id.template_camear);
+		if (!isCameraShown()) {
+			// No camera to offer: hide the choice so the album is the only way in.
+			cameraView.setVisibility(View.GONE);
+		}
 		popRoot = (RelativeLayout) v.findViewById(R.id.poproot);
 	}
 
@@ -129,4 +153,18 @@
 	public void initData() {
 
 	}
+
+	/**
+	 * Whether the camera choice is offered: the caller must not have turned it off, and the device
+	 * must have a rear or front camera. Missing arguments count as turned on.
+	 */
+	boolean isCameraShown() {
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_CAMERA, true)) {
+			return false;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
